The only way to keep a metric from reaching the log handler today is the "amzn.reg" substring rule hard-wired into recordMetric. An application that finds one family of metrics too noisy, such as the per-connection counters, cannot silence it. Its only options are to replace the whole handler or to remove the call sites. I want a runtime setting that drops metrics whose names contain a given fragment, can be lifted again later, and can be listed. The built-in "amzn.reg" rule and all current behaviour must stay as they are when nothing is configured.

The facade's recordMetric reads the volatile handler once. It forwards the call only when the line is non-null, non-empty, does not contain "amzn.reg", and a handler is set. That substring check is the whole filtering policy, and it is a literal inside the condition. Nothing outside the class can extend it. The toggles the class does offer, the perf and debug flags, work at the level of whole categories. There is nothing finer-grained for metrics.

The program records metrics in several places. Connection code records COUNTER and RECORD metrics under keys built from prefixes and service names. The thread pool router counts every accepted transport under a "ROUTER_ACCEPT_" label and removes and stops timers. The service registrar starts and stops launch timers. A deployment that wants, say, all "ROUTER_ACCEPT_" counters gone today has to install a wrapper handler that re-implements the filter. Every handler author would repeat that work. The filtering already lives in the facade, so the facade is the natural owner of a configurable version of it.

I keep the "amzn.reg" rule exactly where it is conceptually, as a built-in that cannot be lifted. A small set of extra fragments sits next to it. Turning the literal into an ordinary removable member of the set would also work, but it would let a caller re-enable something the class deliberately hides. Keeping it fixed means the default behaviour cannot regress through configuration. The check moves into a private isMetricSuppressed helper. That helper tests "amzn.reg" first and then each configured fragment with the same contains semantics, so the new rule reads the same way as the old one.

For storage I use a CopyOnWriteArraySet. recordMetric runs on many threads and runs far more often than anyone changes the suppression list. A copy-on-write set gives lock-free, consistent iteration on the hot path and makes writes cheap enough for the rare case. A synchronized block around a HashSet would put a lock on every metric call. I rejected that because the toggles already rely on volatile reads for their readers. The methods that change the set do not need the class lock that the toggles use. The set is thread-safe on its own, and there is no separate flag whose write has to pair with a log line.

The public surface is three calls. suppressMetrics adds a fragment and returns whether it was new. unsuppressMetrics removes one and returns whether it was present. getSuppressedMetrics returns an unmodifiable snapshot, so callers cannot mutate the live set behind the facade's back. Adding and removing a fragment log an info line under LOG_TAG, in the spirit of enableDebugLogs and setHandler announcing themselves. That log only happens when the set actually changes, so repeated calls stay quiet.

The empty string needs care. "x".contains("") is true, so suppressing "" would silently drop every metric. That is almost certainly a mistake rather than an intent, so suppressMetrics rejects null and empty fragments with an IllegalArgumentException. unsuppressMetrics accepts null and returns false, because removing something that cannot be present is harmless. Fragments are case-sensitive and match anywhere in the name, exactly like the built-in rule.

Take a concrete input. recordMetric(ctx, "ROUTER_ACCEPT_tcp", COUNTER, 1) with a handler set is forwarded today. It is still forwarded when no fragments are configured. After suppressMetrics("ROUTER_ACCEPT_"), that same call reaches no handler method, while "CONNECTION_SUCCESS_x" is still forwarded. "svc.amzn.reg.count" is dropped before and after, whatever the set contains. A null or empty line is still dropped by the earlier checks, which run before the helper is consulted, so the helper never sees null. After unsuppressMetrics("ROUTER_ACCEPT_"), the first call is forwarded again.

Comments have to follow the behaviour. The javadoc on recordMetric and the example comment inside it describe only "amzn.reg" and need to mention the configured fragments. The LogHandler.recordMetric javadoc promises implementations that they only see lines without "amzn.reg". That remains true, but it now also excludes configured fragments, and it should say so. The new field gets a comment explaining why it is copy-on-write. The imports grow by Collections, HashSet, Set and CopyOnWriteArraySet.

Nothing else moves. recordTimer and the level methods are untouched, and the default handler still discards metrics. Every existing recordMetric call compiles and behaves the same while the set is empty, which it is at startup. That includes the call in the registrar that passes a null line. The set is a private static initialised with the class, after the handler field. Any recordMetric call therefore sees it fully constructed.

A test should pin down several things. Forwarding is unchanged with an empty set. A suppressed fragment blocks matching names anywhere in the string and leaves non-matching ones alone. Removal restores forwarding. "amzn.reg" stays blocked even though it never appears in getSuppressedMetrics. suppressMetrics("") throws. The snapshot returned by getSuppressedMetrics neither reflects later changes nor accepts modification. A recording handler installed through setHandler is enough to observe all of this.

@@ -10,6 +10,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WhisperLinkLogger {
     public static final String LOG_TAG = "WPLOG";
@@ -150,6 +154,12 @@
      */
     public static volatile boolean debugLogsEnabled;
 
+    /**
+     * Extra name fragments that recordMetric drops, added at runtime by suppressMetrics. Copy on
+     * write, because metrics are recorded far more often than this set changes.
+     */
+    private static final CopyOnWriteArraySet<String> suppressedMetricFragments = new CopyOnWriteArraySet<String>();
+
     public static final String SERVER_CONNECTION_SETUP_TIME_PREFIX = "SERVER_CONNECTION_SETUP_TIME_";
     public static final String ACTIVITY_VIEW_PLAY_PREFIX = "ACTIVITY_VIEW_PLAY_";
     public static final String SERVER_METHOD_CALL_PROCESSING_TIME_PREFIX = "SERVER_METHOD_CALL_PROCESSING_TIME_";
@@ -263,13 +273,15 @@
     }
 
     /**
-     * Passes a metric to the handler; empty names and names containing "amzn.reg" are skipped.
+     * Passes a metric to the handler; empty names, names containing "amzn.reg" and names
+     * containing any fragment given to suppressMetrics are skipped.
      */
     public static void recordMetric(final LogHandler.LogContext ctx, final String line, final LogHandler.MetricType mt, final double val) {
         LogHandler current = handler;
         // Example: a null or empty line is dropped, and so is "svc.amzn.reg.count";
-        // "CONNECTION_SUCCESS_x" is forwarded whenever a handler is set.
-        if (line != null && line.length() != 0 && !line.contains("amzn.reg") && current != null) {
+        // "CONNECTION_SUCCESS_x" is forwarded whenever a handler is set, unless a suppressed
+        // fragment such as "CONNECTION_SUCCESS_" matches it.
+        if (line != null && line.length() != 0 && !isMetricSuppressed(line) && current != null) {
             current.recordMetric(ctx, line, mt, val);
         }
     }
@@ -325,6 +337,53 @@
     }
 
     /**
+     * Drops every later metric whose name contains the given fragment, in addition to the built-in
+     * "amzn.reg" rule. Returns true when the fragment was not suppressed before.
+     */
+    public static boolean suppressMetrics(final String fragment) {
+        // An empty fragment is contained in every name and would silence all metrics.
+        if (fragment == null || fragment.length() == 0) {
+            throw new IllegalArgumentException("Metric fragment must not be null or empty");
+        }
+        boolean added = suppressedMetricFragments.add(fragment);
+        if (added) {
+            info(LOG_TAG, "Suppressing metrics containing :" + fragment);
+        }
+        return added;
+    }
+
+    /**
+     * Lets metrics containing the fragment through again. The built-in "amzn.reg" rule cannot be
+     * lifted this way.
+     */
+    public static boolean unsuppressMetrics(final String fragment) {
+        boolean removed = fragment != null && suppressedMetricFragments.remove(fragment);
+        if (removed) {
+            info(LOG_TAG, "No longer suppressing metrics containing :" + fragment);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the fragments added through suppressMetrics.
+     */
+    public static Set<String> getSuppressedMetrics() {
+        return Collections.unmodifiableSet(new HashSet<String>(suppressedMetricFragments));
+    }
+
+    private static boolean isMetricSuppressed(final String line) {
+        if (line.contains("amzn.reg")) {
+            return true;
+        }
+        for (String fragment : suppressedMetricFragments) {
+            if (line.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the log records, metrics and timer events.
      */
     public interface LogHandler {
@@ -344,7 +403,8 @@
 
         /**
          * When called through WhisperLinkLogger.recordMetric, implementations only see non-empty
-         * lines that do not contain "amzn.reg".
+         * lines that do not contain "amzn.reg" or any fragment given to
+         * WhisperLinkLogger.suppressMetrics.
          */
         public void recordMetric(LogContext ctx, String line, MetricType mt, double val);
 
